When the point-of-interest pager refreshes, it refills its list in place but keeps the same page index. If the theme's points of interest change order, or earlier ones drop out, the page the user is looking at can silently switch to a different point of interest. In some cases the index can even point past the end of the list.

The pager should stay on the point of interest that was on screen whenever it is still in the refreshed list. Screens using the pager should also be able to bring a given point of interest into view, instead of working out page positions themselves.

Today `updateModelItemsReferences` clears `pois`, refills it from `getPointOfInterestsForTheme(fenraviaTheme)` and calls `adapter.notifyDataSetChanged()`. Nothing records which point of interest was showing before the clear. The pager keeps whatever index `getCurrentItem()` had, and `getCurrentPoi` simply returns `pois.get(getCurrentItem())`. Identity is tied to a position, while the list behind that position can be rebuilt with different contents. The refill in place was done deliberately so the adapter keeps its reference, but that only keeps the list object stable, not the position of a given poi.

Here is an example. Suppose `pois` holds A, B, C, D and the user is on D at index 3. The model now returns B and D for the theme. With the present lines, the list becomes B, D and the adapter is notified. The pager's index is then whatever the pager makes of index 3 with two items. Probably it clamps to 1 and happens to show D, but a reorder such as D, A, B would leave it at index 3 pointing at nothing, or at index 2 showing B. With the new lines, D is captured before the clear. After the refill `pois.indexOf(D)` is 1, the pager is moved to 1 without animation, and `getCurrentPoi` returns D.

The fix has two parts that share one piece of logic. The first is a public `showPoi(PointOfInterest)`, which looks up the poi's index in `pois` and moves the pager there with smooth scrolling. It returns whether the poi was found, so a home activity holding such a pager, like the one that keeps a `secretsPager`, can bring a specific poi forward. The second is the refresh path, which reuses a private overload with smooth scrolling turned off. A jump caused by a data refresh should not animate across pages the user never asked to see. The lookup uses `indexOf`, which relies on `equals` and probably falls back to identity for `PointOfInterest`. That is what is wanted, since the model very likely hands back the same instances on each call.

I could instead have the adapter report item positions so the pager re-resolves its pages. But that lives in `PoiSwipePageAdapter` and its fragment handling, not here. The pager already owns the list and the current index, so restoring the selection where the list is rebuilt is the smallest change that matches this class's job.

Capturing the shown poi needs a bounds check. `updateModelItemsReferences` first runs from `init`, when `pois` is still empty and `getCurrentItem()` is 0. Calling `pois.get(0)` there would throw. So the poi is only read when the index lies in `0 <= index < pois.size()`, and otherwise it stays null and no restore is attempted. If the previously shown poi is no longer in the refilled list, `showPoi` returns false and the pager is left where the refresh put it, exactly as today.

The restore runs only inside the existing `adapter != null` branch. The private helper also refuses to move when `adapter` is null. That covers the case where `init` found no `BaseFragmentActivity` and logged the warning. Moving a pager with no adapter would do nothing useful. The public method reports false rather than pretending the poi is shown. When the poi is already at the current index, `setCurrentItem` is skipped entirely to avoid a redundant page change.

`setCurrentItem(int, boolean)` is not called anywhere in the class yet. The class already uses `getCurrentItem()` and `setAdapter()` from its pager superclass, which is probably a support `ViewPager`, where that method exists alongside them. That still has to be confirmed against `AbstraceModelItemSwipePager`. The header comment describes the refill as clearing in place and notifying the adapter. It needs to mention that the shown poi is kept, or it becomes incomplete.

A test should cover four things. First, a refresh that reorders or removes earlier items keeps `getCurrentPoi` returning the same poi. Second, a refresh that removes the shown poi does not throw and leaves `showPoi` returning false for it. Third, the first call from `init` with an empty list does not throw. Fourth, `showPoi` with a poi that is not in the pager returns false and does not change the current item.

@@ -1,8 +1,9 @@
 /*
  * Swipe pager that lists the points of interest for the theme named by its attributes. init
  * applies the attributes first so the theme is known, then creates the list that the adapter
- * shares and fills it. updateModelItemsReferences refills that same list in place and notifies the
- * adapter.
+ * shares and fills it. updateModelItemsReferences refills that same list in place, notifies the
+ * adapter and keeps the poi that was shown before on screen if the refilled list still contains it.
+ * showPoi moves the pager to a given poi.
  */
 package ch.ntb.fenravia.explore.ui.home;
 
@@ -57,6 +58,13 @@
 	
 	@Override
 	protected void updateModelItemsReferences() {
+		// Remember which poi is shown, so the pager can stay on it after the list is refilled.
+		PointOfInterest shownPoi = null;
+		int shownIndex = getCurrentItem();
+		if(shownIndex >= 0 && shownIndex < pois.size()) {
+			shownPoi = pois.get(shownIndex);
+		}
+		
 		// The list is cleared in place rather than replaced, so the adapter's reference keeps
 		// seeing the new contents.
 		pois.clear();
@@ -77,6 +85,10 @@
 		// adapter is still null if init found no BaseFragmentActivity, so there is nothing to notify then.
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Stay on the poi that was shown before, if the refilled list still contains it.
+			if(shownPoi != null) {
+				showPoi(shownPoi, false);
+			}
 		}
 	}
 	
@@ -84,4 +96,26 @@
 		// Requires at least one point of interest, since get throws on an empty list.
 		return pois.get(getCurrentItem());
 	}
+	
+	/**
+	 * Moves the pager to the given poi.
+	 * 
+	 * @param poi the poi to show
+	 * @return true if the poi is in the pager and is now shown, false otherwise
+	 */
+	public boolean showPoi(PointOfInterest poi) {
+		return showPoi(poi, true);
+	}
+	
+	private boolean showPoi(PointOfInterest poi, boolean smoothScroll) {
+		int index = pois.indexOf(poi);
+		// Without an adapter the pager has no pages to move to.
+		if(index < 0 || adapter == null) {
+			return false;
+		}
+		if(index != getCurrentItem()) {
+			setCurrentItem(index, smoothScroll);
+		}
+		return true;
+	}
 }
